The hosting side of the API interface stops short of a complete listing. A host can create a room and edit its title, description, location, nightly price, currency, booking type, photos, house rules and calendar. But there is no call to save the amenities the app already fetches, set minimum or maximum stays, set weekly, monthly or extra charges, set check-in and check-out times, change the room's counts after creation, or choose a cancellation policy and listed state. Listing screens need these calls so that every setting a host can see can also be saved.

The room-setting calls of this interface are GET calls, each of which sends the token, a room_id and one group of values for a room that already exists. updateTitleDescription, updateLocation, updateBookingType, addRoomsprice, updateRoomCurrency, updateHouseRules, updateDescriptionSpace and updateListCalendar all follow that shape. addRoom is the only call that carries property_type, room_type, person_capacity, bedrooms, beds and bathrooms, and it has no room_id. A host who later adds a bedroom therefore has no call to record it. Calling addRoom again would probably create a second listing rather than change the first.

The same gap shows elsewhere in the interface. getAmenitiesList fetches the amenity list with token and language, but nothing sends a room's chosen amenities back. addRoomsprice sends one nightly room_price, and there is no way to set a weekly or monthly rate, a cleaning fee or a charge per extra guest. updateListCalendar handles blocked dates and nightly prices, but not how short or long a stay may be. No call covers check-in and check-out times, the cancellation policy, or whether the listing is shown at all. Those are ordinary listing settings, so the hosting screens are stuck with values they can display but not save.

The fix is a set of new endpoint methods in the style of the existing ones. Each is a GET with @Query keys, sends the token first and room_id second, and answers Call<JsonResponse>, so screens enqueue them with RequestCallback like every other call. I place each method next to the call it extends rather than appending them all at the end. Minimum and maximum stay go after updateListCalendar. Amenities and check-in times go after updateHouseRules. The extra prices go after addRoomsprice, the room basics after addRoom, and the policy and listed state after updateBookingType. The "// Hosting" section comment gains a sentence that states the shared convention.

I considered a @QueryMap call with a LinkedHashMap, as signup and addPayout use. One generic update call taking a map would cover every setting at once, but it moves key names into each screen as strings. It also has the map's sharp edge: the existing comments note that a null key or value makes Retrofit throw when the request is built. With separate @Query String parameters, a null value is simply left out of the URL. The later section comment already relies on that to mean "leave the value unchanged", so it is what a screen that edits one field wants.

I also considered widening addRoom with an optional room_id. That would change the meaning of a call that LYS_Rooms_Beds already uses, and it would blur creating with editing. A separate updateRoomBasics keeps addRoom's keys and order intact, so the existing caller compiles and sends the same URL as before. I reword the addRoom comment to point to the new call instead of leaving readers to guess.

All values stay Strings, as they do across this interface. Prices follow addRoomsprice: plain text with no currency, and the room's currency stays governed by updateRoomCurrency. I extend the addRoomsprice comment to say the new price calls use the same form, so that statement covers them too. Counts and nights are text such as "2", matching the existing note on addRoom that the format is whatever text the caller supplies.

Amenities need care. The server almost certainly wants several ids, and a single @Query String can only carry one value. Following updateListCalendar's note about blocked_dates, the caller joins the chosen ids into one string, for example "1,4,9", and Retrofit encodes it as a single parameter. An empty string is different from null: Retrofit still sends the key with an empty value, while null drops the key. I document that difference rather than claiming what the server does with either.

For the check-in and check-out times I avoid the keys check_in and check_out. prePayment, requestBooking, contactHost and checkavailability already use those for stay dates, and explore uses checkin and checkout. The new keys are check_in_time and check_out_time, so a reader never confuses a time of day with a booking date.

The cancellation policy and the listed state are free text, like booking_type, whose comment names its two accepted values. I name the expected values in the Javadoc: "Flexible", "Moderate" or "Strict", and "Listed" or "Unlisted". That is where readers of this interface already look for such values.

A concrete case shows the difference. Today, a screen that wants to set a two-night minimum has no method to call. With updateMinimumMaximumStay("abc", "12", "2", null), Retrofit builds update_minimum_maximum_stay?token=abc&room_id=12&minimum_stay=2. maximum_stay is absent because its argument is null.

A second case: updateRoomBasics("abc", "12", "3", "1", "4", "2", "2", "1") sends token, room_id, property_type, room_type, person_capacity, bedrooms, beds and bathrooms in parameter order. Those are the same six keys addRoom sends, plus the room_id that marks it as an edit.

None of this changes an existing signature, key or order. The top-of-file comment says every call is a GET except the two image uploads, and that stays true because all the new methods are GETs. The comment on getCountryList contrasts it with roomproperty and getAmenitiesList, and that stays accurate as well. Nothing about RequestBody or multipart is touched.

A test should pin down the URL each new method builds through a Retrofit instance pointed at a mock server. It should check the key names exactly, especially check_in_time and check_out_time. It should check that a null argument drops its key and that an empty amenities string still sends amenities with an empty value. It should also confirm that updateRoomBasics sends room_id while addRoom, built with the same counts, still does not.

@@ -110,6 +110,10 @@
     @GET("room_property")
     Call<JsonResponse> roomproperty(@Query("token") String token, @Query("language") String language);
 
+    /**
+     * The ids in this list are the values a room's amenities are saved under by updateAmenities;
+     * language only changes the names shown.
+     */
     @GET("amenities_list")
     Call<JsonResponse> getAmenitiesList(@Query("token") String token, @Query("language") String language);
 
@@ -223,7 +227,8 @@
                                    @Query("message_type") String messageType, @Query("message") String message,
                                    @Query("list_type") String listType);
 
-    // Hosting
+    // Hosting. Listing calls after add_room name the room by room_id; each sends only the values
+    // its screen changes, and a null argument is left out of the URL.
 
     @GET("reservation_detail")
     Call<JsonResponse> reservationDetail(@Query("token") String token, @Query("page") String page);
@@ -246,6 +251,16 @@
                                           @Query("blocked_dates") String blockedDates,
                                           @Query("is_available") String isAvailable,
                                           @Query("nightly_price") String nightlyPrice);
+
+    /**
+     * The shortest and longest stay a guest may book, in nights, each as text such as "2" or "30".
+     * A null value is left out of the URL, so a screen can change one limit without resending the
+     * other.
+     */
+    @GET("update_minimum_maximum_stay")
+    Call<JsonResponse> updateMinimumMaximumStay(@Query("token") String token, @Query("room_id") String roomId,
+                                                @Query("minimum_stay") String minimumStay,
+                                                @Query("maximum_stay") String maximumStay);
 
     /**
      * The query key keeps the spelling getting_arround while the parameter is gettingAround; the
@@ -268,12 +283,53 @@
                                         @Query("house_rules") String houseRules);
 
     /**
+     * amenities is one value holding the chosen ids from getAmenitiesList, already joined by the
+     * caller, for example "1,4,9"; it is encoded as a single parameter. An empty string is still
+     * sent as an empty amenities value, whereas null leaves the key out.
+     */
+    @GET("update_amenities")
+    Call<JsonResponse> updateAmenities(@Query("token") String token, @Query("room_id") String roomId,
+                                       @Query("amenities") String amenities);
+
+    /**
+     * Times of day, as text such as "14:00". The keys are check_in_time and check_out_time, not the
+     * check_in and check_out keys that the booking calls use for stay dates.
+     */
+    @GET("update_checkin_checkout_time")
+    Call<JsonResponse> updateCheckInOutTime(@Query("token") String token, @Query("room_id") String roomId,
+                                            @Query("check_in_time") String checkInTime,
+                                            @Query("check_out_time") String checkOutTime);
+
+    /**
      * room_price goes as text, for example "120", with no currency; the room's currency is set
-     * separately by updateRoomCurrency.
+     * separately by updateRoomCurrency. The long-term and additional prices below take the same
+     * form.
      */
     @GET("add_rooms_price")
     Call<JsonResponse> addRoomsprice(@Query("token") String token, @Query("room_id") String roomId,
                                      @Query("room_price") String roomPrice);
+
+    /**
+     * Rates for a whole week or month of stay, as text in the room's currency like room_price;
+     * either is left out when null.
+     */
+    @GET("update_long_term_prices")
+    Call<JsonResponse> updateLongTermPrices(@Query("token") String token, @Query("room_id") String roomId,
+                                            @Query("weekly_price") String weeklyPrice,
+                                            @Query("monthly_price") String monthlyPrice);
+
+    /**
+     * Charges on top of the nightly room_price. additional_guests is the fee for each guest beyond
+     * guests_count, the number the base price covers. Each value goes as text with no currency and
+     * is left out when null.
+     */
+    @GET("update_additional_price")
+    Call<JsonResponse> updateAdditionalPrice(@Query("token") String token, @Query("room_id") String roomId,
+                                             @Query("cleaning_fee") String cleaningFee,
+                                             @Query("additional_guests") String additionalGuests,
+                                             @Query("guests_count") String guestsCount,
+                                             @Query("security_deposit") String securityDeposit,
+                                             @Query("weekend_price") String weekendPrice);
 
     /**
      * currency_code comes before room_id in this URL, the reverse of most room calls, which does
@@ -406,13 +462,26 @@
 
     /**
      * Counts such as bedrooms and beds go as strings, for example "2", so their format is whatever
-     * text the caller supplies.
+     * text the caller supplies. This call carries no room_id; updateRoomBasics sends the same keys
+     * for a room that already exists.
      */
     @GET("add_room")
     Call<JsonResponse> addRoom(@Query("token") String token, @Query("property_type") String propertyType,
                                @Query("room_type") String roomType, @Query("person_capacity") String personCapacity,
                                @Query("bedrooms") String bedrooms, @Query("beds") String beds,
                                @Query("bathrooms") String bathrooms);
+
+    /**
+     * The same six keys as addRoom, in the same order, after room_id. The type values are the ids
+     * roomproperty lists, and the counts go as text. A null value is left out of the URL.
+     */
+    @GET("update_room_basics")
+    Call<JsonResponse> updateRoomBasics(@Query("token") String token, @Query("room_id") String roomId,
+                                        @Query("property_type") String propertyType,
+                                        @Query("room_type") String roomType,
+                                        @Query("person_capacity") String personCapacity,
+                                        @Query("bedrooms") String bedrooms, @Query("beds") String beds,
+                                        @Query("bathrooms") String bathrooms);
 
     /**
      * Title and description are both plain query values that Retrofit encodes, so spaces and line
@@ -441,4 +510,19 @@
     @GET("update_booking_type")
     Call<JsonResponse> updateBookingType(@Query("token") String token, @Query("room_id") String roomId,
                                          @Query("booking_type") String bookingType);
+
+    /**
+     * policy is the policy's name as text: "Flexible", "Moderate" or "Strict".
+     */
+    @GET("update_cancellation_policy")
+    Call<JsonResponse> updateCancellationPolicy(@Query("token") String token, @Query("room_id") String roomId,
+                                                @Query("policy") String policy);
+
+    /**
+     * status is "Listed" or "Unlisted". It decides whether the room is offered to guests; its
+     * other settings are untouched.
+     */
+    @GET("update_listing_status")
+    Call<JsonResponse> updateListingStatus(@Query("token") String token, @Query("room_id") String roomId,
+                                           @Query("status") String status);
 }
